Exit call definitions can only name one exact method. A definition whose method name is `execute` matches `execute` and nothing else. To watch a family of related methods, such as `executeQuery`, `executeUpdate` and `executeBatch`, or every method of a client class, someone has to write and keep up one definition per method. That is tedious and breaks whenever a library adds an overload-style variant.

Definitions should accept a simple `*` wildcard in the method name:
- a lone `*` matches every method,
- a trailing `*` matches by prefix,
- a leading `*` matches by suffix.

Exact names must keep matching exactly as they do now.

`findDefinition` walks the configured `ExitCallDefinition` list and picks one of two paths for each entry. If the environment has an invoked object, it calls `matches` with the object's runtime class. If not, typically for static calls, it calls `matchesNames` with the class name string. Both paths end in the same test, `d.getMethodName().equals(methodName)`. The class side is already flexible, since `matchesType` supports exact name, subclass, interface and hierarchy matching. The method side is strict string equality. That mismatch is the gap: a rule can cover a whole class hierarchy but still only one method of it.

The fix is to put method-name comparison in one private helper and call it from both `matches` and `matchesNames`. The two copies of the equality check are the only places where method names get compared. Routing both through one function keeps the instance and static paths consistent. A definition that matches `executeQuery` on a live object should also match it when only the class name is known.

I am choosing a small glob syntax with `*` at either end rather than regular expressions. Regex would make every existing definition a pattern, and names with characters such as `$` (common in synthetic or inner-class method names) would suddenly change meaning. Regex would also cost a compile on every call in a hot interception path, unless I added caching, which is a separate concern. The asterisk cannot appear in a legal Java method name. That means no definition in use today can contain one, and every current definition keeps its exact behaviour. The helper falls through to `pattern.equals(methodName)` when no wildcard is present.

Here is how the helper decides:
- If the pattern is exactly the wildcard, it returns true for any non-null method name.
- If the pattern ends with `*`, it compares the method name's prefix against the pattern minus its last character.
- If the pattern starts with `*`, it compares the suffix against the pattern minus its first character.

The lone `*` check comes first, because that pattern both starts and ends with the wildcard and would otherwise turn into an empty prefix. That case would happen to give the same answer, but the explicit branch states the intent. Patterns with a wildcard in the middle are not supported and are compared literally, so they simply never match.

The edge cases are nulls.
- A null `methodName` currently gives false, because `equals(null)` is false. With `startsWith` or `endsWith` it would throw. The helper therefore returns false early when `methodName` is null, which keeps today's result.
- A null pattern currently throws from `d.getMethodName().equals(...)`. I leave that unchanged, since the first call on the pattern will still throw. Hiding it would change behaviour the task does not ask about.

For a worked case, take a definition with class name `com.acme.Dao`, method name `execute*`, and match type exact. A static call environment has class name `com.acme.Dao` and method `executeQuery`.
- Under the present lines, `matchesNames` compares `"execute*"` with `"executeQuery"` and returns false, so `findDefinition` returns null.
- Under the new lines, the prefix `"execute"` matches and the definition is returned. For the same definition and method `close`, both versions return false.

A definition with method name `send` and call `send` returns true both before and after, through the final equality branch.

The exit-call interceptor assigns the result of `findDefinition` to a `MessageReceiverDefinition` variable. Its contract does not change: it still gets the first matching definition in list order, or null. One thing a user should know is that a broad pattern early in the list can shadow a more specific definition later on, because list order still decides. That is worth stating in the helper's comment. `matches` is public, so any other caller of it also gains wildcard support. That is in keeping with the feature.

Tests should cover each pattern form:
- exact name matches and non-matches,
- lone `*`,
- prefix and suffix hits and misses,
- a wildcard in the middle compared literally,
- a null method name returning false.

Each case should go through both the invoked-object path and the class-name path, to confirm the two stay aligned.

@@ -10,6 +10,8 @@
     private static final Logger log = Logger.getLogger(decodeString(decodeChars("")));
 
     private static List<ExitCallDefinition> definitions;
+
+    private static final String METHOD_WILDCARD = "*";
 
     public static void setDefinitions(List<ExitCallDefinition> l) {
         definitions = l;
@@ -43,7 +45,7 @@
 
     public static boolean matches(Class clazz, String methodName, ExitCallDefinition d) {
         if (matchesType(clazz, d)) {
-            return d.getMethodName().equals(methodName);
+            return matchesMethodName(d.getMethodName(), methodName);
         }
 
         return false;
@@ -65,11 +67,34 @@
 
     private static boolean matchesNames(String className, String methodName, ExitCallDefinition d) {
         if (d.getClassName().equals(className)) {
-            return d.getMethodName().equals(methodName);
+            return matchesMethodName(d.getMethodName(), methodName);
         }
 
         return false;
     }
+    /**
+     * Compares a definition's method name against an invoked method name.
+     * A lone "*" matches any method, a trailing "*" matches by prefix and a
+     * leading "*" matches by suffix. Any other pattern must match exactly.
+     * Definitions are still tried in list order, so a broad pattern placed
+     * first wins over a more specific one placed later.
+     */
+    private static boolean matchesMethodName(String pattern, String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        if (pattern.equals(METHOD_WILDCARD)) {
+            return true;
+        }
+        if (pattern.endsWith(METHOD_WILDCARD)) {
+            return methodName.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        if (pattern.startsWith(METHOD_WILDCARD)) {
+            return methodName.endsWith(pattern.substring(1));
+        }
+        return pattern.equals(methodName);
+    }
+
 	private static final String[] strings;
     static {
 		String[] s = new String[2];
